On devices below Android 5.0 the details screen has no camera tab, so the features page is the eighth and last tab. The title and the row taps still assume all nine tabs. The features page therefore gets the camera title, and the features row asks for a ninth page that does not exist.

Each row should open its own tab, and the title should name the page being shown, whichever tabs the device has. Android 5.0 and above should keep the same tabs, order and titles, and the tab-bar button should still do nothing.

The screen's navigation depends on one fact, the order of the tabs, but that order is written down in several places. setupPager writes it twice, once for API 21 and above and once for older versions. The switch in updateTitle writes it again as positions 0 to 8, the handler writes it as codes 10 to 18, and onClick pairs each row with one of those codes. Only setupPager knows that the list can be shorter.

On API 21 and above all of these agree. There are nine fragments, with camera at index 7 and features at index 8, and the title switch and message codes use the same numbers. Below API 21 setupPager adds eight fragments and leaves camera out, so features moves to index 7. Nothing else follows that move, and this is the cause of the problem.

Take a tap on the features row on an API 19 device. onClick sends 18, the handler calls showTab(8), and that calls viewPager.setCurrentItem(8) on an adapter whose valid indexes are 0 to 7. The pager probably clamps the request to its last page, so the right fragment most likely appears, but only by luck. When position 7 then reaches updateTitle, the switch picks R.string.camera, and the features page carries the camera title. Swiping to the last tab should give the same wrong title, because the position is 7 there too.

The smallest repair would be a version check in updateTitle and another in the handler, each shifting 7 and 8 on old versions. I don't want that. It would put the same condition in two more places and leave the order written out as many times as before, so the next tab that is added or made conditional would bring the same kind of mistake back. The numbers are the weak point, so I want them to come from the tabs that are really there.

So setupPager becomes the only place that states the order. As it adds each fragment, it also calls registerTab with the row's view id and the label's string resource. registerTab appends the id to tabRowIds and the label to tabLabels, then returns the label, which goes straight into addFragment. One statement per tab thus fixes the fragment, its label, its row and its position, and those can't drift apart without someone rewriting that statement.

The two branches in setupPager also fold into one. They differ only in the camera line, so I keep a single sequence and put the version check around that one call, between sensor and features. The check on getTabCount() stays around the whole sequence, so the lists are filled exactly when the adapter is. Registering outside that check could leave more entries than pages if the adapter were already populated.

I considered a small class holding a row id and a label, with one list of those objects. It would rule out lists of different lengths, but it needs a search loop to get from a view id to a position. With two plain lists, tabRowIds.indexOf does that directly, and registerTab is the only method that writes to either list, always to both. The file already keeps its storage and RAM values in simple ArrayLists, so this fits its style.

I would also have liked to hand the fragment to the helper, so that it makes the addFragment call itself. That forces me to name the parameter type the adapter expects, which I would first have to check. Keeping addFragment in setupPager with the concrete fragment classes leaves every one of those calls as it is today, apart from where the label comes from.

With positions looked up, the handler has no work left. Its nine tab cases all hide optionScrollView and call showTab with the code minus 10. Code 19 only hides the option list, and no click in onClick sends it. Code 20, from the tab-bar button, matches no case. A click already arrives on the main thread, so posting a message to the same thread gains nothing. I drop the handler along with its two imports and its setup in onCreate, and showTab hides the option list itself. The one difference in timing is that the layout swap now happens inside the click instead of one message later, and the user should not notice that.

onClick keeps explicit cases for the back button and the tooltip button. Everything else goes to the default branch, which passes the view id to openTabForRow. That method opens a tab only if indexOf finds the id. The tab-bar button is never registered, so its lookup gives -1 and the tap still changes nothing, just as code 20 does today. The camera row on an old device is covered in the same way: even if a tap reached it, there would be no tab to open.

updateTitle shrinks to a range check and a read from tabLabels. Today a position outside 0 to 8 leaves the title alone. Afterwards a position outside the registered tabs does the same, so the rule keeps its meaning and the upper limit follows the device. The title still comes from the same string as the tab label, since both now use the one value registerTab produced.

Going through the features example again on API 19, tabRowIds holds eight ids and R.id.featuresRel is the last, so the lookup gives 7. showTab(7) asks for a page that exists, and updateTitle(7) reads the features label. On API 28 the list has nine ids, the same tap gives 8, and updateTitle(8) reads the features label as it does now. The battery row gives 3 on both, which matches the old code 13. Device through sensor keep positions 0 to 6 everywhere, so only the part after sensor ever differs.

Nothing outside the class should need attention. The activity is started with a plain intent that names the class and carries no extras, and that goes on working. The handler field and the methods I touch are private, except onCreate and onClick. Some comments do have to change with the code: the overview at the top describes message codes, the note on showTab uses message 13 as its example, and the notes on updateTitle and onClick mention fixed numbers.

A test should pin down both tab sets. Below API 21 there should be eight tabs, a features tap should select index 7, and the title there should be the features string. From API 21 up there should be nine, with camera at 7 and features at 8 and matching titles. I would also check that every visible row opens the tab whose label belongs to it, that the option list is hidden afterwards, and that a tap on the tab-bar button leaves the layouts alone.

@@ -4,8 +4,8 @@
  * tappable rows next to a tabbed pager that has one fragment per topic. onCreate creates the tab
  * adapter before initViews, which finds the views, fills the pager, writes the summary texts and
  * finally registers a battery receiver that reports back through onBatteryChanged. A tap on a row
- * goes from onClick to a Handler as a message code from 10 to 18. The Handler hides the option
- * list and swaps the grid layout for the tab layout at pager index code minus 10. The static
+ * goes from onClick to openTabForRow, which looks up the tab registered for that row, hides the
+ * option list and swaps the grid layout for the tab layout at that pager index. The static
  * instance and batteryReceiver fields hold the values of the most recently created activity, while
  * onDestroy unregisters the receiver that this instance registered.
  */
@@ -28,8 +28,6 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -104,7 +102,12 @@
 
     private RelativeLayout viewAnchorLayout;
     private ScrollView optionScrollView;
-    private Handler handler;
+    /**
+     * Row view ids and labels of the tabs, both in pager order. Only registerTab adds to them, and
+     * always to both, so an index means the same tab in each list.
+     */
+    private ArrayList<Integer> tabRowIds = new ArrayList<>();
+    private ArrayList<String> tabLabels = new ArrayList<>();
     /**
      * countSupportedFeatures appends 25 entries per call and then counts the true flags across the
      * whole list.
@@ -150,77 +153,39 @@
         // adds the fragments to it.
         fragmentAdapter = new FragmentTabAdapter(getSupportFragmentManager());
         initViews();
-        // The handler is used only from onClick, so it only has to exist before the first tap, and
-        // taps cannot arrive until onCreate has returned.
-        initHandler();
-    }
-
-    /**
-     * Takes a pager index. For example, message 13 leads to showTab(3), which opens the fourth
-     * fragment in the order that setupPager added them.
+    }
+
+    /**
+     * Takes a pager index, hides the option list and opens that tab. For example, showTab(3) opens
+     * the fourth fragment in the order that setupPager added them.
      */
     private void showTab(Integer tabPosition) {
+        optionScrollView.setVisibility(View.GONE);
         gridViewLayout.setVisibility(View.GONE);
         tabViewLayout.setVisibility(View.VISIBLE);
         viewPager.setCurrentItem(tabPosition);
     }
 
-    private void initHandler() {
-        // Messages 10-18 hide the option list and open the matching tab
-        handler = new Handler() {
-            @Override
-            public void dispatchMessage(Message msg) {
-                // The base dispatch runs before the switch, so any handleMessage or callback logic
-                // it invokes happens first.
-                super.dispatchMessage(msg);
-                // Any code outside 10 to 19, such as the 20 sent by the tab-bar button, matches no
-                // case and changes nothing.
-                switch (msg.what) {
-                    case 10:
-                        optionScrollView.setVisibility(View.GONE);
-                        showTab(0);
-                        break;
-                    case 11:
-                        optionScrollView.setVisibility(View.GONE);
-                        showTab(1);
-                        break;
-                    case 12:
-                        optionScrollView.setVisibility(View.GONE);
-                        showTab(2);
-                        break;
-                    case 13:
-                        optionScrollView.setVisibility(View.GONE);
-                        showTab(3);
-                        break;
-                    case 14:
-                        optionScrollView.setVisibility(View.GONE);
-                        showTab(4);
-                        break;
-                    case 15:
-                        optionScrollView.setVisibility(View.GONE);
-                        showTab(5);
-                        break;
-                    case 16:
-                        optionScrollView.setVisibility(View.GONE);
-                        showTab(6);
-                        break;
-                    case 17:
-                        optionScrollView.setVisibility(View.GONE);
-                        showTab(7);
-                        break;
-                    case 18:
-                        optionScrollView.setVisibility(View.GONE);
-                        showTab(8);
-                        break;
-
-                    // Code 19 only hides the option list and leaves the grid and tab layouts as
-                    // they are.
-                    case 19:
-                        optionScrollView.setVisibility(View.GONE);
-                        break;
-                }
-            }
-        };
+    /**
+     * Opens the tab registered for the given view id. An id without a tab, such as that of the
+     * tab-bar button, changes nothing.
+     */
+    private void openTabForRow(int rowId) {
+        int tabPosition = tabRowIds.indexOf(rowId);
+        if (tabPosition != -1) {
+            showTab(tabPosition);
+        }
+    }
+
+    /**
+     * Records the row and the label of the next tab and returns the label for the adapter. It has
+     * to be called once per added fragment, in the same order.
+     */
+    private String registerTab(int rowId, int labelId) {
+        String label = context.getResources().getString(labelId);
+        tabRowIds.add(rowId);
+        tabLabels.add(label);
+        return label;
     }
 
     private void initViews() {
@@ -319,37 +284,25 @@
 
     private void setupPager(ViewPager view_Pager) {
 
-        //check if device is running android 5.0 or higher versions
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            // The empty-count check adds the fragments only once per adapter. From API 21 up there
-            // are nine tabs with camera at index 7 and features at 8, and below API 21 there are
-            // eight tabs with no camera.
-            if (fragmentAdapter.getTabCount() == 0) {
-                fragmentAdapter.addFragment(new DeviceInfoFragment(), context.getResources().getString(R.string.device));
-                fragmentAdapter.addFragment(new OsInfoFragment(), context.getResources().getString(R.string.os));
-                fragmentAdapter.addFragment(new CpuInfoFragment(), context.getResources().getString(R.string.cpu));
-                fragmentAdapter.addFragment(new BatteryInfoFragment(), context.getResources().getString(R.string.battery));
-                fragmentAdapter.addFragment(new StorageInfoFragment(), context.getResources().getString(R.string.storage_device));
-                fragmentAdapter.addFragment(new NetworkInfoFragment(), context.getResources().getString(R.string.network));
-                fragmentAdapter.addFragment(new SensorInfoFragment(), context.getResources().getString(R.string.sensor));
-                fragmentAdapter.addFragment(new CameraInfoFragment(), context.getResources().getString(R.string.camera));
-                fragmentAdapter.addFragment(new FeatureInfoFragment(), context.getResources().getString(R.string.feature));
+        // The empty-count check adds the fragments only once per adapter. This is the only place
+        // that sets the tab order; row taps and titles follow what is registered here. From API 21
+        // up there are nine tabs with camera at index 7 and features at 8, and below API 21 there
+        // are eight tabs with features at index 7.
+        if (fragmentAdapter.getTabCount() == 0) {
+            fragmentAdapter.addFragment(new DeviceInfoFragment(), registerTab(R.id.deviceRel, R.string.device));
+            fragmentAdapter.addFragment(new OsInfoFragment(), registerTab(R.id.osRel, R.string.os));
+            fragmentAdapter.addFragment(new CpuInfoFragment(), registerTab(R.id.cpuRel, R.string.cpu));
+            fragmentAdapter.addFragment(new BatteryInfoFragment(), registerTab(R.id.batteryRel, R.string.battery));
+            fragmentAdapter.addFragment(new StorageInfoFragment(), registerTab(R.id.storageRel, R.string.storage_device));
+            fragmentAdapter.addFragment(new NetworkInfoFragment(), registerTab(R.id.networkRel, R.string.network));
+            fragmentAdapter.addFragment(new SensorInfoFragment(), registerTab(R.id.sensorRel, R.string.sensor));
+
+            //check if device is running android 5.0 or higher versions
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                fragmentAdapter.addFragment(new CameraInfoFragment(), registerTab(R.id.cameraRel, R.string.camera));
             }
 
-        } else {
-
-            if (fragmentAdapter.getTabCount() == 0) {
-                fragmentAdapter.addFragment(new DeviceInfoFragment(), context.getResources().getString(R.string.device));
-                fragmentAdapter.addFragment(new OsInfoFragment(), context.getResources().getString(R.string.os));
-                fragmentAdapter.addFragment(new CpuInfoFragment(), context.getResources().getString(R.string.cpu));
-                fragmentAdapter.addFragment(new BatteryInfoFragment(), context.getResources().getString(R.string.battery));
-                fragmentAdapter.addFragment(new StorageInfoFragment(), context.getResources().getString(R.string.storage_device));
-                fragmentAdapter.addFragment(new NetworkInfoFragment(), context.getResources().getString(R.string.network));
-                fragmentAdapter.addFragment(new SensorInfoFragment(), context.getResources().getString(R.string.sensor));
-                fragmentAdapter.addFragment(new FeatureInfoFragment(), context.getResources().getString(R.string.feature));
-            }
+            fragmentAdapter.addFragment(new FeatureInfoFragment(), registerTab(R.id.featuresRel, R.string.feature));
         }
 
         // The adapter is attached only after every fragment has been added to it.
@@ -378,39 +331,13 @@
     }
 
     /**
-     * Maps a pager index to the same strings that setupPager uses as tab labels; any position
-     * outside 0 to 8 leaves the title unchanged.
+     * Shows the label of the tab at the given pager index as the title; any position without a
+     * registered tab leaves the title unchanged.
      */
     private void updateTitle(Integer position) {
 
-        switch (position) {
-            case 0:
-                titleText.setText(context.getResources().getString(R.string.device));
-                break;
-            case 1:
-                titleText.setText(context.getResources().getString(R.string.os));
-                break;
-            case 2:
-                titleText.setText(context.getResources().getString(R.string.cpu));
-                break;
-            case 3:
-                titleText.setText(context.getResources().getString(R.string.battery));
-                break;
-            case 4:
-                titleText.setText(context.getResources().getString(R.string.storage_device));
-                break;
-            case 5:
-                titleText.setText(context.getResources().getString(R.string.network));
-                break;
-            case 6:
-                titleText.setText(context.getResources().getString(R.string.sensor));
-                break;
-            case 7:
-                titleText.setText(context.getResources().getString(R.string.camera));
-                break;
-            case 8:
-                titleText.setText(context.getResources().getString(R.string.feature));
-                break;
+        if (position >= 0 && position < tabLabels.size()) {
+            titleText.setText(tabLabels.get(position));
         }
     }
 
@@ -475,48 +402,12 @@
     @Override
     public void onClick(View view) {
 
-        // The row taps send codes 10 to 18 in the same order as the tabs built by setupPager on
-        // API 21 and above. The back button calls the superclass onBackPressed directly.
+        // The row taps take the default branch, which opens the tab that setupPager registered for
+        // the row. The back button calls the superclass onBackPressed directly.
         switch (view.getId()) {
 
             case R.id.backImgBtn:
                 super.onBackPressed();
-                break;
-
-            case R.id.deviceRel:
-                handler.sendEmptyMessage(10);
-                break;
-
-            case R.id.osRel:
-                handler.sendEmptyMessage(11);
-                break;
-
-            case R.id.cpuRel:
-                handler.sendEmptyMessage(12);
-                break;
-
-            case R.id.batteryRel:
-                handler.sendEmptyMessage(13);
-                break;
-
-            case R.id.storageRel:
-                handler.sendEmptyMessage(14);
-                break;
-
-            case R.id.networkRel:
-                handler.sendEmptyMessage(15);
-                break;
-
-            case R.id.sensorRel:
-                handler.sendEmptyMessage(16);
-                break;
-
-            case R.id.cameraRel:
-                handler.sendEmptyMessage(17);
-                break;
-
-            case R.id.featuresRel:
-                handler.sendEmptyMessage(18);
                 break;
 
             case R.id.gridListImgBtn:
@@ -524,8 +415,9 @@
                 AppUtils.showTooltipPopup(context, popupWindow, context.getResources().getString(R.string.my_device_tip), viewAnchorLayout);
                 break;
 
-            case R.id.tabBarViewImgBtn:
-                handler.sendEmptyMessage(20);
+            default:
+                // The tab-bar button also ends up here, but it has no tab, so nothing happens.
+                openTabForRow(view.getId());
                 break;
 
         }
